In the set menu list, every change throws the user back to the top. After the editor saves, and after a delete, the list is rebuilt and the first row is always highlighted. Someone who has just added a set menu, renamed one or corrected one further down has to hunt for it again. After a delete, the selection jumps away from where they were working.

After saving, the set menu just created or edited should be the highlighted row. After a delete, the row that took the deleted one's place should be highlighted. An empty list should still show no selection.

Today the list is built by CreateSetMenuSelection. It reads every set menu through SetMenuDB into the AllData field and adds one RegView per record, with consecutive IDs starting at the EndID screen ID plus one. It ends with SetTouchSelect on that first ID, so the first row is always the highlighted one. The method is called in three situations: once from onCreate, from onActivityResult when the editor returns RESULT_FIRST_USER, and from ExecuteDelButton after the records for the highlighted name are deleted. In the last two, LastTouchPos is set to 0 first, because a LastTouchPos equal to the ID handed to SetTouchSelect would open the editor again.

That reset is exactly where the selection is lost. Whatever row the user worked on, the rebuild knows nothing about it, and the first row wins. For a list of a few entries this hardly matters. Once the list scrolls, the user has to find the row again after every save or delete, and in a point-of-sale setup screen that is tedious.

I want the rebuild to know what to highlight, so CreateSetMenuSelection gets parameters. It takes a name to look for, a position to fall back on, and a flag saying whether a newly appeared set menu should take priority. While adding the rows it remembers the ID of the first row whose trimmed name equals the wanted name. That is the same string stored in DetailItem.ItemName, which StartProgramming and ExecuteDelButton already use as the key. If no name matches, the position decides. It is limited to the range from 0 to the row count minus one, and the count is LastID minus the first ID after the loop. Only when no rows exist at all is SetTouchSelect not called. That matches today's empty case, where SetTouchSelect finds no view and LastTouchPos stays 0.

For the return from the editor I need to know which set menu was touched. The editor is opened in two ways. Edit passes the highlighted row's name as SetDataID, and New passes an empty string. Nothing that comes back tells this screen what was saved. Rather than rely on the editor filling in the result intent, I compare the data with what the screen already had.

AllData still holds the previous read when the rebuild starts, since it is replaced on every rebuild. The local list in ExecuteDelButton only shadows it. So the rebuild can keep the old list and read the new one, then look for the first name in the new list that the old one did not contain. A new set menu shows up this way, and so does a renamed one, because its new name did not exist before. If no name is new, because the edit kept the name or the editor saved nothing visible, the previously highlighted name is used. If that name is gone too, the old position is used.

A small helper, FindAddedName, does this comparison on trimmed names, the same trimming the rows use. Two further helpers read the current selection before the reset. GetSelectedName returns the highlighted row's ItemName, or null when LastTouchPos is 0 or no view matches. GetSelectedIndex returns LastTouchPos minus the first row ID, or 0 without a selection.

Null, not the empty string, means "no name". A set menu stored with a blank name would trim to "" and could otherwise be matched by accident.

For a delete, the position is the natural choice. The deleted name no longer exists, and nothing new appears, so the flag is false and no name is passed. The index of the deleted row is kept, and after the rebuild the row that followed it sits at that index. If the last row was deleted, the clamp moves the selection to the new last row. If the only row was deleted, nothing is highlighted and LastTouchPos stays 0, as today.

Take three set menus in the order SetMenuDB returns them: Lunch, Dinner, Brunch, with IDs F, F+1 and F+2. Dinner is highlighted and deleted. The present code rebuilds Lunch and Brunch and highlights Lunch. The new code passes index 1 and highlights Brunch. If instead Brunch, index 2, is deleted, the present code again highlights Lunch. The new code clamps 2 to 1 and highlights Dinner.

For the editor case, take the same three rows with Lunch highlighted, and the user creates "Kids". The present code highlights Lunch. The new code finds that Kids was not in the old list and highlights it, wherever the database puts it. If the user edits Dinner and keeps the name, no name is new, Dinner is found by name and stays highlighted.

I also considered having the editor return the saved name in the result intent. This screen cannot make the editor do that, and the request code is not even checked here. Comparing the lists needs nothing from the other screen. I also considered always restoring by position. That fails for a new entry, whose position is unknown, and for any change that reorders the list.

onCreate keeps its present behaviour by calling the rebuild with no name, index 0 and no preference, so the first row is highlighted as before. AllData starts as an empty list, so even with the flag set nothing would break there. In onActivityResult the name and index must be read before LastTouchPos is reset and before removeAllViews, since both helpers read LastTouchPos and GetSelectedName also looks up the view. The reset itself stays, because the chosen row ID could equal the stale LastTouchPos and SetTouchSelect would then open the editor. ExecuteDelButton reads the index before its reset for the same reason.

Duplicate names deserve a thought. GetSetMenuData returns a list for one name, so several records may share a name. The name match takes the first row with that name, which is a reasonable choice. An added name is only detected if the name itself is new, so adding a second record under an existing name keeps the previous selection. The empty-list path goes from "SetTouchSelect on an ID with no view" to "no call at all". Since LastTouchPos is 0 at that point in every caller, both leave the same state.

The comments that describe the first row as the one highlighted after a rebuild become false and need mending. These are the doc comment of CreateSetMenuSelection, the note on the reset in onActivityResult, the comment before the final SetTouchSelect, and the two comments in ExecuteDelButton. The onCreate comment stays true.

A test should pin down several cases. Deleting a middle row highlights its successor, and deleting the last row highlights the new last one. Deleting the only row leaves LastTouchPos at 0 with Edit still reporting ERR_PGMSELECT. A new or renamed set menu becomes the highlighted row after RESULT_FIRST_USER. An unchanged edit keeps the same row. The screen after onCreate still highlights the first row.

@@ -89,7 +89,7 @@
         
         // Builds the rows last; since LastTouchPos is still 0 here, the first row is only
         // highlighted.
-        CreateSetMenuSelection();
+        CreateSetMenuSelection(null, 0, false);
     }
     
     // wenn von der Eingabemaske zurueck gekommen wird
@@ -101,12 +101,17 @@
   		// Daten wurden geaendert
   		if (resultCode == RESULT_FIRST_USER)
   		{
+            // Name and position of the highlighted row, read before the reset clears them.
+            String SelectName = GetSelectedName();
+            int SelectIndex = GetSelectedIndex();
             // Reset before the rebuild because CreateSetMenuSelection ends with SetTouchSelect on
-            // the first row ID, and a LastTouchPos equal to that ID would open the editor again at
+            // the chosen row ID, and a LastTouchPos equal to that ID would open the editor again at
             // once.
             LastTouchPos = 0;
   			ScrollViewLayout.removeAllViews();
-  			CreateSetMenuSelection();
+  			// A set menu the editor just created or renamed wins; otherwise the old row stays
+  			// highlighted, or the row at its old position if its name is gone.
+  			CreateSetMenuSelection(SelectName, SelectIndex, true);
   		}
 
     	// Runs for every result, also when the list is kept unchanged.
@@ -232,15 +237,28 @@
 
     /**
      * Reads all set menus and adds one clickable RegView per record, with consecutive view IDs
-     * starting one above the EndID screen ID. It then highlights the first row. With no records
-     * nothing is added, SetTouchSelect finds no view, and LastTouchPos stays 0.
-     */
-    private void CreateSetMenuSelection()
+     * starting one above the EndID screen ID. It then highlights one row: with PreferAdded, the
+     * first name that the previous read of AllData did not hold; otherwise, or if there is none,
+     * the first row named SelectName; failing that, the row at SelectIndex, limited to the first
+     * and last row. With no records nothing is added or highlighted, and LastTouchPos stays 0.
+     */
+    private void CreateSetMenuSelection(String SelectName, int SelectIndex, boolean PreferAdded)
    {
 		// Datenbank lesen
+		List<SetMenuDB.SetMenuData> OldData = AllData;
 		AllData = (new SetMenuDB()).GetAllSetMenu();
+		if (PreferAdded)
+		{
+			String AddedName = FindAddedName(OldData);
+			if (AddedName != null)
+			{
+				SelectName = AddedName;
+			}
+		}
 		final Iterator<SetMenuDB.SetMenuData> ite = AllData.iterator();
-		int LastID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;   // erste ID
+		int FirstID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;   // erste ID
+		int LastID = FirstID;
+		int SelectID = 0;
 		SetMenuDB.SetMenuData RepData;
 		
 		while (ite.hasNext())
@@ -265,13 +283,83 @@
 			// The trimmed name is what StartProgramming passes as SetDataID and what
 			// ExecuteDelButton looks the records up by.
 			MsgView.DetailItem.ItemName = MsgString.toString().trim();
+			// The first row whose name matches is the one to highlight.
+			if (SelectID == 0 && SelectName != null && SelectName.equals(MsgView.DetailItem.ItemName))
+			{
+				SelectID = MsgView.getId();
+			}
 			ScrollViewLayout.addView(MsgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
-      // Uses the same start ID as the first row, so the first record is the one selected.
-      SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
+      // Without a matching name the position decides, limited to the rows that exist.
+      if (SelectID == 0 && LastID > FirstID)
+      {
+    	  if (SelectIndex < 0)
+    	  {
+    		  SelectIndex = 0;
+    	  }
+    	  if (SelectIndex > LastID - FirstID - 1)
+    	  {
+    		  SelectIndex = LastID - FirstID - 1;
+    	  }
+    	  SelectID = FirstID + SelectIndex;
+      }
+      if (SelectID != 0)
+      {
+    	  SetTouchSelect(SelectID);
+      }
 
    }
+
+    /**
+     * Name of the highlighted row, or null when no row is highlighted.
+     */
+    private String GetSelectedName()
+    {
+    	if (LastTouchPos == 0)
+    	{
+    		return null;
+    	}
+    	RegView TouchView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
+    	if (TouchView == null)
+    	{
+    		return null;
+    	}
+    	return TouchView.DetailItem.ItemName;
+    }
+
+    /**
+     * Position of the highlighted row in the list, counted from 0; 0 also when no row is
+     * highlighted.
+     */
+    private int GetSelectedIndex()
+    {
+    	if (LastTouchPos == 0)
+    	{
+    		return 0;
+    	}
+    	return LastTouchPos - (PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
+    }
+
+    /**
+     * First name in AllData that OldData does not hold, compared trimmed as in the rows, or null.
+     */
+    private String FindAddedName(List<SetMenuDB.SetMenuData> OldData)
+    {
+    	List<String> OldNames = new ArrayList<String>();
+    	for (SetMenuDB.SetMenuData Data : OldData)
+    	{
+    		OldNames.add(Data.Name.trim());
+    	}
+    	for (SetMenuDB.SetMenuData Data : AllData)
+    	{
+    		if (!OldNames.contains(Data.Name.trim()))
+    		{
+    			return Data.Name.trim();
+    		}
+    	}
+    	return null;
+    }
 
     // zur edit Maske verzweigen
     private void StartProgramming()
@@ -366,8 +454,8 @@
 		PGMErrorGuide.ClearError();			// Fehlermeldung loeschen
 		
         // Deletes every SetMenuDB record returned for the highlighted row's name, then rebuilds
-        // the list with the first row highlighted. If no view matches LastTouchPos nothing
-        // changes; 0 is returned either way.
+        // the list with the row at the deleted row's position highlighted. If no view matches
+        // LastTouchPos nothing changes; 0 is returned either way.
         RegView LastView = 	(RegView)ScrollViewLayout.findViewById(LastTouchPos);  
 		if (LastView != null)
 		{
@@ -385,10 +473,13 @@
 				SetSB.DeleteData(ite.next());
 			}
 			
-			// Reset first so the rebuild only highlights the first row instead of opening it.
+			// The position is read before the reset; the row that followed the deleted one now
+			// holds it, or the new last row when the last one was deleted.
+			int SelectIndex = GetSelectedIndex();
+			// Reset first so the rebuild only highlights the chosen row instead of opening it.
 			LastTouchPos = 0;
 			ScrollViewLayout.removeAllViews();
-			CreateSetMenuSelection();
+			CreateSetMenuSelection(null, SelectIndex, false);
 		}
 		return 0;
 	}
